A data or signature transform can only be supplied with an individual signedStream call on the streams that SignedDataStreamImpl builds. A repository that needs the same mapping everywhere has to repeat it per call, and a plain stream(request) read never gets it, so the two kinds of read can disagree about the same data.

It should be possible to give both transforms once, when the stream is created through SignedDataStreamImpl. The data transform should apply to plain and signed reads, the signature transform to signed reads only, and a call's own transforms should run afterwards. Existing create calls must behave exactly as today.

The class offers two ways to read. The plain stream(request) returns dataStream.stream(request) untouched, while signedStream hands dataTransform and signatureTransform straight to SignedStreamUseCase. Those two functions belong to the call, and the instance itself has no place to keep a transform. The constructor ends at refreshStrategy, and the factory's create passes nothing beyond that either.

The consequence is a gap between the two reads. Suppose a repository wants every response of a data stream adjusted in the same way. It has to pass the same function to each signedStream call, and it has to remember to wrap the result of stream(request) by hand. If one place is missed, the same key probably shows different content depending on which read the screen happens to use. The mapping is really a property of the joined stream, so it should be given where that stream is built.

I therefore give the instance two functions of its own, commonDataTransform and commonSignatureTransform. They take the same function types that signedStream already works with, so nobody has to learn a new concept. On the constructor both default to { it }, which keeps direct constructor calls compiling and leaves their flows as they are.

The order matters when both levels are present. I run the common transform first and the call's transform on its result, because the common one describes what the stream delivers and the call refines that. Take a data stream that emits R1, R2, R3 and R4, a common transform of { it.drop(1) } and a call transform of { it.take(2) }. With common first, the composed function gives R2 and R3. The other order would give only R2, because the call would count a response that the instance is meant to hide. Today the function passed on is the call's alone, so it gives R1 and R2.

For the plain read, take the same four responses and a common transform of { it.take(1) }. At present stream(request) returns all four, and there is nowhere to configure anything else. With the transform held by the instance it returns R1 only. The signature transform plays no part here, because a plain read does not watch the signature. Running it anyway would mean opening the signature stream, which the comment on stream explicitly rules out.

On the factory side, create overrides a function of SignedDataStreamFactory, so I cannot add required parameters to it. DetailRepository and StandingsWidgetRepository both default to SignedDataStreamImpl.Factory through that interface, and a test calls SignedDataStreamImpl.create directly. So I keep the overriding function with its five parameters and put a second create with seven beside it. The two extra parameters have no defaults, so a five-argument call can only mean the existing function. The cost is that code holding the factory as a SignedDataStreamFactory does not get the longer form. It has to go through SignedDataStreamImpl until someone decides to widen the interface, which is a separate decision that affects other implementers.

I considered storing the transforms on the factory object instead, which would have suited injected factories better. That does not work well, because create chooses DATA_MODEL and SIGNATURE_TYPE on every call, while one factory would have to hold functions typed for all of them. I also do not want the unchecked casts in two places, so the five-parameter create delegates to the longer one with { it } for both transforms. The casts, their explanation and the suppression then sit only on the function that calls the constructor.

Both functions receive a flow and return a flow, and the instance calls commonDataTransform each time stream is called, not each time the result is collected. A transform that throws while building its flow therefore fails in the stream call itself. A transform that keeps state outside its flow would share that state between all reads of the instance. That follows from supplying it once, and ordinary operators such as map or take are not affected. In signedStream I spell out the parameter types of the two composing lambdas, so they have the same function types as the arguments passed today and type inference has nothing new to work out.

Tests should pin down four things. A plain read goes through the common data transform and never touches the signature stream. A signed read applies the common transform before the call's own, checked with an order-sensitive pair such as drop and take. The same order holds for the signature transforms. Finally, an instance from the five-parameter create passes responses through a plain read unchanged.

@@ -23,14 +23,19 @@
     private val signatureKeyOf: (DATA_KEY) -> SIGNATURE_KEY,
     private val signatureTypeOf: (DATA_KEY) -> SIGNATURE_TYPE,
     private val refreshStrategy: RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>,
+    // These belong to the instance: the data transform applies to plain and signed reads, the
+    // signature transform to signed reads only.
+    private val commonDataTransform: (Flow<Response<DATA_MODEL>>) -> Flow<Response<DATA_MODEL>> = { it },
+    private val commonSignatureTransform: (Flow<Response<SignatureProvider<SIGNATURE_TYPE>>>) -> Flow<Response<SignatureProvider<SIGNATURE_TYPE>>> = { it },
 ) : SignedDataStream<DATA_KEY, DATA_MODEL, SIGNATURE_KEY, SIGNATURE_TYPE> {
 
     /**
      * A plain read goes to the data stream alone, so the signature is not watched and no
-     * signature-driven refresh happens.
+     * signature-driven refresh happens. The common data transform still applies, so plain and
+     * signed reads deliver the data in the same form.
      */
     override fun stream(request: RepositoryRequest<DATA_KEY>): Flow<Response<DATA_MODEL>> =
-        dataStream.stream(request)
+        commonDataTransform(dataStream.stream(request))
 
     /**
      * Only the data stored under the key is cleared; the signature stream keeps its entries.
@@ -54,8 +59,13 @@
         signatureTypeOf(key),
         onActive,
         refreshStrategy,
-        dataTransform,
-        signatureTransform,
+        // The common transforms run first, so the transforms of this call work on their result.
+        { source: Flow<Response<DATA_MODEL>> ->
+            dataTransform(commonDataTransform(source))
+        },
+        { source: Flow<Response<SignatureProvider<SIGNATURE_TYPE>>> ->
+            signatureTransform(commonSignatureTransform(source))
+        },
     ).signedDataFlow()
 
     /**
@@ -63,15 +73,38 @@
      * wherever a factory is expected.
      */
     companion object Factory : SignedDataStreamFactory {
-        // Generics are erased, so these casts go unchecked at run time and only remove the out
-        // projections.
-        @Suppress("UNCHECKED_CAST")
+        /** Builds an instance without common transforms. */
         override fun <DATA_KEY : Any, DATA_MODEL : HasMetaData, SIGNATURE_KEY, SIGNATURE_TYPE : Any> create(
             dataStream: DataStream<DATA_KEY, out DATA_MODEL>,
             signatureDataStream: DataStream<SIGNATURE_KEY, out SignatureProvider<SIGNATURE_TYPE>>,
             signatureKeyOf: (DATA_KEY) -> SIGNATURE_KEY,
             signatureTypeOf: (DATA_KEY) -> SIGNATURE_TYPE,
             refreshStrategy: RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>
+        ): SignedDataStream<DATA_KEY, DATA_MODEL, SIGNATURE_KEY, SIGNATURE_TYPE> = create(
+            dataStream,
+            signatureDataStream,
+            signatureKeyOf,
+            signatureTypeOf,
+            refreshStrategy,
+            commonDataTransform = { it },
+            commonSignatureTransform = { it },
+        )
+
+        /**
+         * Builds an instance with transforms for all its reads. They run before the transforms
+         * passed to a signedStream call.
+         */
+        // Generics are erased, so these casts go unchecked at run time and only remove the out
+        // projections.
+        @Suppress("UNCHECKED_CAST")
+        fun <DATA_KEY : Any, DATA_MODEL : HasMetaData, SIGNATURE_KEY, SIGNATURE_TYPE : Any> create(
+            dataStream: DataStream<DATA_KEY, out DATA_MODEL>,
+            signatureDataStream: DataStream<SIGNATURE_KEY, out SignatureProvider<SIGNATURE_TYPE>>,
+            signatureKeyOf: (DATA_KEY) -> SIGNATURE_KEY,
+            signatureTypeOf: (DATA_KEY) -> SIGNATURE_TYPE,
+            refreshStrategy: RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>,
+            commonDataTransform: (Flow<Response<DATA_MODEL>>) -> Flow<Response<DATA_MODEL>>,
+            commonSignatureTransform: (Flow<Response<SignatureProvider<SIGNATURE_TYPE>>>) -> Flow<Response<SignatureProvider<SIGNATURE_TYPE>>>,
         ): SignedDataStream<DATA_KEY, DATA_MODEL, SIGNATURE_KEY, SIGNATURE_TYPE> = SignedDataStreamImpl(
             // Both streams are only read, so their outputs may be narrower than the declared types.
             dataStream as DataStream<DATA_KEY, DATA_MODEL>,
@@ -79,6 +112,8 @@
             signatureKeyOf,
             signatureTypeOf,
             refreshStrategy,
+            commonDataTransform,
+            commonSignatureTransform,
         )
     }
 }
